The tests show that invalid file values keep their defaults, but only through rejected spellings. Nothing shows that the accepted spellings of the same keys are taken, or that each key falls back on its own. The only unreadable URL tested is the string "no url", not a file URI that names a missing file. Both cases should be pinned down so that changes to the checks or the loading cannot slip through.

The file test feeds ClientStyleProperties a properties file full of rejected values: "YES" for securityEnabled, "soon" for SSLV3SessionTimeout and 32769 for SSLSingleSignOnPort. It then checks that each keeps its default, "no", "86400" and "30003". The only other values in that file are loginTimeout=600, loginSource=environment, standardPerformQOPModels=confidentiality and domino.keystore=/ks.jks, all of which are taken. So a check that refused everything for securityEnabled and SSLV3SessionTimeout would still pass. So would a loader that dropped a whole group of keys once one of them failed.

I want one more case that turns this around. In the new file, securityEnabled is the lower-case "yes", which the existing comment implies is the spelling that turns it on. SSLV3SessionTimeout becomes the plain number 3600. loginTimeout becomes the non-numeric "soon". The expected results are "yes", "3600" and the default "60". That shows the spellings really are taken and that a bad value for one key does not disturb its neighbours. Today the loginTimeout=600 example shows numbers are taken for that key. That the same non-numeric check guards it as guards the session timeout is probably so, and the new case pins it down. I also assert that SSLSingleSignOnPort stays at "30003" when the file does not name it, so a file that names some keys leaves the others at their defaults.

I keep qop out of this case on purpose. Nothing in the existing tests says how securityEnabled=yes combines with the default mechanisms, and the qop helper depends on those flags. Asserting a flag string there would be a guess rather than a check.

The second gap is in defaultsWithoutFileOrUpdates. Its last line passes "no url", which is not a URL at all, so it covers the malformed-URL path. It does not cover a well-formed file: URI whose file does not exist, which is the more likely mistake in practice. I add a line that resolves a name inside the temporary folder without creating it and passes its URI. The test expects loginTimeout to still read "60". Path.toUri throws no checked exception, so the test method needs no throws clause. The comment that says "the last line shows" becomes false once a second fallback line follows, so I mend it to cover both lines.

To compare: under today's tests, a file with securityEnabled=yes and SSLV3SessionTimeout=3600 is never read, so those values could come back as "no" and "86400" unnoticed. With the new case they must come back as "yes" and "3600". A missing file at dir/missing.properties is currently untested. Afterwards it must leave loginTimeout at "60" rather than throw. No existing assertion is loosened or removed.

@@ -48,8 +48,9 @@
 
     @Test
     void defaultsWithoutFileOrUpdates() {
-        // With no URL and no updates the defaults stand, with Type 1 SSL on; the last line shows
-        // that a URL that cannot be read ("no url") also leaves the defaults.
+        // With no URL and no updates the defaults stand, with Type 1 SSL on; the last two lines show
+        // that a URL that cannot be read ("no url") or that names a missing file also leaves the
+        // defaults.
         ClientStyleProperties p = new ClientStyleProperties(null, null);
         assertEquals("no", p.getProperty(P + "securityEnabled"));
         assertEquals("60", p.getProperty(P + "loginTimeout"));
@@ -57,6 +58,21 @@
         assertTrue(p.Type1SSLSecurityIsEnabled());
         assertEquals("YYYYYn", qop(p));
         assertEquals("60", new ClientStyleProperties("no url", null).getProperty(P + "loginTimeout"));
+        String missing = dir.resolve("missing.properties").toUri().toString();
+        assertEquals("60", new ClientStyleProperties(missing, null).getProperty(P + "loginTimeout"));
+    }
+
+    @Test
+    void validSpellingsAreTakenAndEachKeyFallsBackOnItsOwn() throws Exception {
+        ClientStyleProperties p = new ClientStyleProperties(file(P + "securityEnabled=yes\n"
+                + P + "SSLV3SessionTimeout=3600\n" + P + "loginTimeout=soon\n"), null);
+        // The lower-case "yes" turns security on and a numeric session timeout is taken, while the
+        // non-numeric login timeout alone keeps its default 60.
+        assertEquals("yes", p.getProperty(P + "securityEnabled"));
+        assertEquals("3600", p.getProperty(P + "SSLV3SessionTimeout"));
+        assertEquals("60", p.getProperty(P + "loginTimeout"));
+        // A key the file does not name keeps its default.
+        assertEquals("30003", p.getProperty(P + "SSLSingleSignOnPort"));
     }
 
     @Test
